The floating section label above the file list goes wrong when scrolling back up. Once the first visible row is an item of an earlier section, the label still names the later section. It should always name the section that the top visible row belongs to.

In onScrolled, the listener takes findFirstVisibleItemPosition, indexes the helper's flat list from getDataArrayList, and posts a message to handlerUi only when that entry is a Section. The label is therefore correct only at the moment a header reaches the top.

Scrolling down, that happens to work: each header passes the top before its items do. Scrolling up, it does not. The rows that reach the top are the trailing items of the previous section, which are not headers, so text_section keeps the name of the section just left behind. The comment above that code even describes keeping the last header name as the intended behaviour, but that only holds in one direction.

The listener also indexes the list with whatever the layout manager returns. When nothing is laid out, that is RecyclerView.NO_POSITION, and tmp.get(-1) would throw.

Take a list with the header "今天(4)" at index 0, its items at 1 to 4, and "05-11(2)" at 5, assuming the sections are expanded so their items sit in the flat list. I scroll down until index 5 is first visible, and the label reads "05-11(2)". Then I scroll up until index 3 is first visible.
- Today: no header is found and the label stays "05-11(2)".
- Wanted: the label reads "今天(4)".

The fix I want is to walk backwards from the first visible position to the nearest Section and post that one's name. Then every row maps to its owning header whatever the scroll direction.

I could keep extra state, such as remembering the previous header and switching on scroll direction. That is fragile with fast flings that jump several sections at once. A backward search over the flat list needs no state, and its cost is bounded by one section's length.

I'll put the search in a small private method. It returns null for NO_POSITION, for a position beyond the list, or when no header precedes the position. The listener then posts only when a section is found. The message format stays what=1 with the name in obj, so handleMessage does not change. The comment in onScrolled has to be rewritten, because it currently describes the old behaviour.

A test should pin down two things. First, that scrolling up so an earlier section's item is on top shows that section's name. Second, that an empty list scrolls without throwing.

@@ -134,13 +134,12 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
 
                     // Indexes the helper's flat list, which mixes Section headers and cell items.
-                    // The label changes only when a header is the first visible row, so scrolling
-                    // through a section's items keeps the last header name.
+                    // The label shows the nearest header at or above the first visible row, so it
+                    // stays correct when scrolling back up through an earlier section's items.
                     int postion = linearManager.findFirstVisibleItemPosition();
-                    ArrayList<Object> tmp=sectionedExpandableLayoutHelper.getDataArrayList();
-
-                    if(tmp.get(postion) instanceof Section){
-                        Section section = (Section) tmp.get(postion);
+                    Section section = findSectionAbove(postion);
+
+                    if(section != null){
                         Message msg = new Message();
                         msg.what=1;
                         msg.obj = section.getName();
@@ -164,6 +163,23 @@
             }
         }
     };
+
+    /**
+     * Returns the nearest Section at or before position in the helper's flat list, or null when
+     * position is RecyclerView.NO_POSITION, past the end, or has no header before it.
+     */
+    private Section findSectionAbove(int position) {
+        ArrayList<Object> tmp = sectionedExpandableLayoutHelper.getDataArrayList();
+        if (position == RecyclerView.NO_POSITION || position >= tmp.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (tmp.get(i) instanceof Section) {
+                return (Section) tmp.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Hides the default title and home icon, installs the custom view, then wires its controls;
